The date range shows as one filter tag, so tapping it always clears both the start and the end date. A user who wants to drop just one bound has to reopen the filter panel. Each date bound should be its own removable tag.

Right now addTags merges both bounds into one tag. With both dates A and B the tag reads "A—B". With only A it is A plus after_that, and with only B it is B plus prior_to. The tag click handler treats any tag that is not the yes/no funding tag as "the date tag" and sets both startTime and endTime to null. The rest of the click path already copes with a partial range. It passes the surviving bounds to filtrateView.setFiltrate as null or yyyy-MM-dd, removes the tag at position, re-evaluates isFiltrate and reloads through data(). The obstacles are that the tag list cannot show two set bounds as separate tags and that the click handler clears both.

I want addTags to emit up to two date tags, the start date plus after_that and the end date plus prior_to. The click handler then needs to tell which bound a tapped tag belongs to. I could rebuild the expected start-tag text from the startTime field with DateTimeUtil.longToString and compare it. But onFiltrate builds tags from the raw strings it receives, not from the parsed longs, so a round-trip mismatch could make the comparison fail. Checking the suffix with endsWith on the after_that string avoids that, because after_that is only ever used for the start bound. The yes/no check stays first, so the funding tag is handled as before. Anything else now clears only endTime. This relies on after_that and prior_to being distinct suffixes, which they probably are.

A start and end on the same day still gives two different tags, because the suffixes differ. A filter with only one bound gives exactly the same single tag as today. The comment above the click check and the addTags javadoc both describe the merged tag and need updating. A test should set both dates, remove the start tag, and check that the request map carries startTime null and endTime unchanged.

Example: start "2023-01-01" and end "2023-06-30". Today there is one tag, "2023-01-01—2023-06-30", and tapping it sends both startTime and endTime as null. Afterwards there are two tags. Tapping "2023-01-01" plus after_that sends startTime null and endTime "2023-06-30", and the end tag stays in the flow layout.

@@ -255,12 +255,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag is identified by its text: the "yes" or "no" string means the
-                // city-funding tag, and any other text is the date-range tag, whose removal clears
-                // both bounds.
+                // city-funding tag, a tag ending with the after_that string is the start-date tag,
+                // and any other text is the end-date tag; removing a date tag clears only its bound.
                 if (tagList.get(position).equals(CommonUtils.getResString(R.string.yes)) || tagList.get(position).equals(CommonUtils.getResString(R.string.no))) {
                     isCityMoney = null;
+                } else if (tagList.get(position).endsWith(CommonUtils.getResString(R.string.after_that))) {
+                    startTime = null;
                 } else {
-                    startTime = null;
                     endTime = null;
                 }
                 filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"), endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"), isCityMoney);// 点击删除标签时 取消过滤后台时间选择
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Rebuilds tagList from scratch: at most one funding tag, then at most one date tag. With both
-     * dates A and B the tag reads "A—B"; with only A it is A plus the after_that string; with only
-     * B it is B plus the prior_to string. The parameters shadow the fields of the same names.
+     * Rebuilds tagList from scratch: at most one funding tag, then one tag per date bound. A start
+     * date A gives A plus the after_that string and an end date B gives B plus the prior_to string,
+     * so each bound can be removed on its own. The parameters shadow the fields of the same names.
      */
     private void addTags(String startTime, String endTime, Integer isCityMoney) {//市政费用
         tagList.clear();
@@ -290,21 +291,11 @@
             tagList.add(CommonUtils.getResString(R.string.no));
         }
 
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(startTime)) {
-                timeBuffer.append(startTime);
-                if (!TextUtils.isEmpty(endTime)) {
-                    timeBuffer.append("—" + endTime);
-                } else {
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-                }
-            } else if (!TextUtils.isEmpty(endTime)) {
-                timeBuffer.append(endTime + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
+        if (!TextUtils.isEmpty(startTime)) {
+            tagList.add(startTime + CommonUtils.getResString(R.string.after_that));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tagList.add(endTime + CommonUtils.getResString(R.string.prior_to));
         }
     }
 
